The status line on occupied seats ("studying" title versus the resting label) can go stale. The host pushes the current period and the number of study periods through the adapter's setters, but nothing redraws the rows afterwards. A seat can keep showing its study title after the break has started, or keep saying it is resting after study has resumed, until something unrelated rebinds the list. When a period change flips seats between studying and resting, their status lines should update at once. Avatars, frames and dressed figures should not reload when that happens.

Today `convert` decides the status line of an occupied seat by comparing the two public fields. When `currentPeriod < studyPeriods`, `tvStudyTag` gets `item.getTitle()`. Otherwise it gets "休息中...". The host changes the fields through `setCurrentPeriod` and `setStudyPeriods`, and those setters do nothing but assign. The class comment says this plainly: a change shows only after the rows are rebound. Nothing in the adapter triggers that rebind, so whatever the rows showed at their last bind stays on screen.

Take an example. Suppose `studyPeriods` is 3 and `currentPeriod` is 2. Every occupied seat was bound while 2 < 3 held, so each shows its title. The host then calls `setCurrentPeriod(3)`. The field becomes 3, and 3 < 3 is false, so the correct text is now "休息中...". But no bind happens, and the seats keep their titles. The reverse case goes stale the same way. The host in the library room also calls `setStudyPeriods(currentTimestamp)` right after constructing the adapter. Any later call like that has the same problem.

The obvious fix is a full `notifyDataSetChanged` from the setters, but it is a poor fit here. A full bind of an occupied seat reloads the avatar and frame through `FrameAvatarView`. It also copies the dress goods into a new `CopyOnWriteArrayList` and hands them to `SitFigureImage`. For a text change on a single label, that is a lot of work. It would probably make the figures flicker every time a period ticks over.

So I want the setters to do two things. First, detect whether the change actually matters. Second, when it does, rebind only the status line of the affected rows. The label depends only on the boolean `currentPeriod < studyPeriods`, not on the raw numbers. Each setter can read that boolean before assigning and compare it with the value after. If it did not flip, no row can show different text, so nothing is notified. Setting a value to itself, or moving `studyPeriods` from 5 to 6 while `currentPeriod` is 2, costs nothing.

When the state does flip, I walk `getData()` and call `notifyItemChanged` with a private payload constant, and only for seats whose `getUser_id()` is above zero. Empty seats hide `clSeat` entirely, so their status text is never visible. Rebinding them would be wasted work. An empty seat that later becomes occupied gets a full bind anyway, and that bind reads the current fields.

The adapter position has to account for header views. I therefore add `getHeaderLayoutCount()` to the data index, rather than assuming positions match indices. There are probably no headers today, but the offset keeps this correct if one is ever added.

For the payload path, I override the three-argument `convert` that `BaseQuickAdapter` calls when payloads are present. By default that method does nothing. When the payload is present and the seat is occupied, the override rewrites `tvStudyTag` and touches nothing else. The avatar, frame, figure, like icon and colours stay as the last full bind left them.

To keep the two bind paths from drifting apart, the studying/resting choice moves into one private helper. The full `convert` calls it in the same spot where the inline if/else stood, and the partial bind calls it too. The comparison itself also sits behind a small `isStudying()` method. Both the helper and the flip check then read the identical condition, and a future change to the rule only has to be made once.

RecyclerView may merge several change notifications into one payload list. It may also ignore payloads and fall back to a full bind, for example with some item animators. Checking `payloads.contains(...)` handles the merged case. The fallback is harmless because the full `convert` uses the same helper, so the text is still right.

Calling the setters before any data exists also has to keep working. That is what the host does, and the `setStudyPeriods(currentTimestamp)` call must still compile and behave. With the default fields both 0, the state before is 0 < 0, which is false. With a positive timestamp, 0 < timestamp is true, so the state flips. The loop then runs over an empty list and notifies nothing. If the adapter is not attached yet, `notifyItemChanged` has no observers and is a no-op. So the caller gets exactly what it gets today: the field is set and nothing visible breaks.

The fields stay public with the same names, since other code may read or write them. Writing them directly still skips the refresh, and I note that in the field comment. The class header comment claims changes show only after a rebind, and that will no longer be true, so I rewrite it to describe the partial refresh. I also keep the field comment's existing explanation of the comparison and the 0/0 default, because that behaviour does not change.

A test should pin down four things. First, start with occupied and empty seats at `studyPeriods` 3 and `currentPeriod` 2, then call `setCurrentPeriod(3)`. That should produce exactly one change notification per occupied seat, with the payload, and none for empty seats. Second, afterwards the partial bind should set `tvStudyTag` to the resting label without calling `setAvatar` or `setDressList`. Third, `setCurrentPeriod(3)` again, or a change of `studyPeriods` that keeps the comparison's result, should produce no notifications. Fourth, with a header present, the notified positions should be shifted by the header count.

@@ -2,8 +2,8 @@
  * Binds the seats of a study room. Seats with a user_id above zero show the occupant's name with
  * VIP styling, avatar and frame, a status line, a dressed figure and, for other users only, a like
  * icon. Any other seat shows only the empty-seat placeholder. The two period fields are pushed in
- * by the host through their setters, and convert reads them on every bind, so a change shows only
- * after the rows are rebound.
+ * by the host through their setters. When a setter flips occupied seats between studying and
+ * resting, only their status lines are rebound; avatars and figures are left alone.
  */
 package com.peldeno.diandian.ui.adapter.study;
 
@@ -31,10 +31,13 @@
     /**
      * Compared with currentPeriod in convert. While currentPeriod is below this, occupied seats
      * show the item title; otherwise they show the resting label. With both left at 0, 0 < 0 is
-     * false, so every occupied seat shows the resting label.
+     * false, so every occupied seat shows the resting label. Writing the fields directly skips the
+     * status refresh; the setters perform it.
      */
     public int studyPeriods;
     public int currentPeriod;
+
+    private static final String PAYLOAD_STUDY_TAG = "payload_study_tag";
 
     public StudyRoomSeatAdapter() {
         super(R.layout.item_study_room_seat);
@@ -67,11 +70,7 @@
             clSeat.setBackgroundColor(Color.parseColor(item.isCurrentUser() ? "#ffffff" : "#FFFFF7EF"));
             holder.setVisible(R.id.clSeat, true);
             holder.setGone(R.id.flEmptySeat, true);
-            if (currentPeriod < studyPeriods) {
-                holder.setText(R.id.tvStudyTag, item.getTitle());
-            } else {
-                holder.setText(R.id.tvStudyTag, "休息中...");
-            }
+            bindStudyTag(holder, item);
             holder.setText(R.id.tvUserName, snapshot.getNickname());
             FrameAvatarView avatarView = holder.getView(R.id.frameAvatarView);
             avatarView.setAvatar(snapshot.getAvatar());
@@ -94,12 +93,60 @@
         }
     }
 
+    /**
+     * Partial bind used when only the periods changed: refreshes the status line of an occupied
+     * seat and leaves the avatar, frame and dressed figure as they are.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, LibraryRoomSeatApi.Bean.ListDTO item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STUDY_TAG) && item.getUser_id() > 0) {
+            bindStudyTag(holder, item);
+        }
+    }
+
+    /**
+     * Writes the status line of an occupied seat from the two period fields. Shared by the full
+     * and the partial bind so both always agree on the text.
+     */
+    private void bindStudyTag(@NonNull BaseViewHolder holder, LibraryRoomSeatApi.Bean.ListDTO item) {
+        if (isStudying()) {
+            holder.setText(R.id.tvStudyTag, item.getTitle());
+        } else {
+            holder.setText(R.id.tvStudyTag, "休息中...");
+        }
+    }
+
+    private boolean isStudying() {
+        return currentPeriod < studyPeriods;
+    }
+
     public void setCurrentPeriod(int currentPeriod) {
+        boolean wasStudying = isStudying();
         this.currentPeriod = currentPeriod;
+        refreshStudyTags(wasStudying);
     }
 
 
     public void setStudyPeriods(int studyPeriods) {
+        boolean wasStudying = isStudying();
         this.studyPeriods = studyPeriods;
+        refreshStudyTags(wasStudying);
+    }
+
+    /**
+     * Rebinds only the status line of occupied seats, and only when the period change flips them
+     * between studying and resting. Empty seats never show the status line, so they are skipped.
+     */
+    private void refreshStudyTags(boolean wasStudying) {
+        if (wasStudying == isStudying()) {
+            return;
+        }
+        List<LibraryRoomSeatApi.Bean.ListDTO> seats = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < seats.size(); i++) {
+            if (seats.get(i).getUser_id() > 0) {
+                notifyItemChanged(i + headerCount, PAYLOAD_STUDY_TAG);
+            }
+        }
     }
 }
